Deep-link handling in the info feature mixes two jobs: deciding which screen a path belongs to, and opening that screen. The only way to learn where a path leads is to launch something, so the mapping cannot be checked on its own. The launch call and the success result are also repeated for all eleven paths, and one slip there breaks a single link quietly. We want the mapping to be answerable within the feature's own package without opening anything, and the launch to happen in one place. Every path, including unknown and null ones, must behave as today.

The heart of the matter is handleDeepLink. It checks context and uri for null, and if path is not null it enters a string switch with eleven cases. Each case does the same two things: it calls ContextUtils.startWithUri with the context, the uri and a class literal, and then returns true. The only thing that differs from case to case is the literal. When nothing matches, control falls out of the switch to IntegrationDefaults.handleDeepLink, and the method returns false.

So the method holds a piece of knowledge, which path belongs to which activity, and an action, which is to start that activity. They are welded together eleven times over. Nobody can ask the question without triggering the action. A check that "/news/imageDetail" leads to ImageNewsActivity needs a Context, a Uri and some way to observe a launch, although the answer is a plain function of one string.

The repetition has a cost of its own. A twelfth case written without its return would compile and fall through into the next one, starting two activities for one link. A case that starts the activity but breaks instead of returning would also hand the link to the default handler and report false. Nothing of that kind is wrong today, since every case returns at once, but the shape invites it whenever the list grows.

I want to split the two jobs. A static method, findTarget, takes the path and returns the activity class, or null when the feature has no screen for it. handleDeepLink asks it, starts whatever comes back and returns true, or carries on to the default handler if nothing comes back. The launch call and the true result then exist once each.

The obvious alternative is a static map from path to class. It reads nicely, but it gives up two things the switch provides. The compiler rejects a duplicate case label, whereas a second put under the same key silently replaces the first. A map held in a static field of this class would also mention all eleven activity classes as soon as the class is initialized, and an integration object like this one is probably created at application start. Today a class literal is reached only when its own case runs. Keeping a switch that returns literals preserves that without needing a lazy holder.

I also consider keeping the switch inside handleDeepLink and having each case assign a local variable, with one launch after it. That removes the repeated call, but it needs a break in every case, which brings the fall-through hazard straight back, and it still leaves the mapping out of reach for a test. A separate method whose cases return directly has neither drawback.

For visibility, package-private is enough. A test in the same package can call findTarget, and the integration's public surface does not grow. Making it static is honest too, because the lookup depends on nothing but its argument. handleDeepLink keeps its signature, so whoever dispatches links through the integration interface needs no adjustment.

The return type deserves a moment. I use Class<? extends Activity>, which says what the values are and needs one import, android.app.Activity. All eleven targets are named as activities and are started as such, so the bound should hold for each. The third parameter of startWithUri has to accept that type; it takes all eleven literals today, so it is probably declared as a wildcard or bounded class, but this is the one assumption the compiler still has to confirm.

Null needs explicit care, because a switch on a null string throws a NullPointerException. The present method guards against it with the path != null test around the switch. I move that guard into findTarget, which returns null for a null path before it reaches the switch. That lets handleDeepLink pass path along without a test of its own, and it makes the lookup safe for anyone who calls it directly.

Take "/sns/home" as an example. Under the present lines the matching case starts CommunityActivity with the full uri and returns true, and the default handler is never reached. Under the new lines findTarget returns CommunityActivity.class, the target is not null, startWithUri receives the same context, uri and class, and the method returns true. The order is unchanged as well: the null checks on context and uri still come first, so a null uri is rejected before any lookup happens.

Now take "/sns/home/", with a trailing slash. The present switch compares whole strings, finds no case, hits the default branch and ends in IntegrationDefaults.handleDeepLink followed by false. With the new lines findTarget returns null from its own default branch and the same two steps follow. A null path takes that route too, before and after. It is tempting to be lenient about the slash while I am here, but that would alter which links reach the default handler, and nobody asks for it. The match stays exact, and the method's documentation says so.

Some comments have to move or be reworded. The note that the watch-posts path is also the one PostNavigator.openWatchPosts builds belongs with that case, so it travels into the lookup. The remark that each case passes the uri and returns true at once no longer fits, because the cases stop doing either; I replace it with one about the single launch. The header at the top should also say which method decides and which one opens. The comment on unmatched paths remains accurate and can stand.

The tests worth having are short ones on the lookup. All eleven paths should be paired with their classes, which mainly guards against two literals being swapped, the likeliest mistake when the cases are carried over. The video pair is the easiest to confuse: "/news/videoDetail" must give VideoNewsActivity, while "/sns/post/video" must give VideoPostDetailActivity. Null, an empty string and "/sns/home/" should each give null.

One further test on handleDeepLink is useful if the project can run Android classes under test: a known path returns true and starts exactly one activity carrying the uri it was given, and an unknown path returns false. That pins down the joint between the two halves. Once it holds, adding a screen means adding a case with a return value, and the launching side does not have to be touched at all.

@@ -2,12 +2,13 @@
  * Plugs the info feature into the app's integration lifecycle. It reports a fixed ordering value,
  * supplies a dependency module filled with the feature's definitions, and maps deep-link paths to
  * the feature's activities. Initialization, dependency setup and the state flow all delegate to
- * IntegrationDefaults. handleDeepLink opens one of eleven activities for a matching path and
- * reports true. Any other path, including null, goes to the default handler and the method reports
- * false.
+ * IntegrationDefaults. findTarget names the activity, one of eleven, that a path belongs to, and
+ * handleDeepLink opens it and reports true. Any other path, including null, has no activity: it
+ * goes to the default handler and the method reports false.
  */
 package com.dravirix.feature.info.di;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -98,56 +99,65 @@
         return IntegrationDefaults.createStateFlow(application);
     }
 
+    /**
+     * Opens the activity that findTarget names for the path. Which path leads where is decided
+     * there alone; this method only starts the result or falls back to the default handler.
+     */
     @Override // com.dravirix.android.app.base.integration.AppIntegration
     public boolean handleDeepLink(Context context, String path, Uri uri, Bundle bundle) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
-        if (path != null) {
-            // Each case passes the full uri to the chosen activity through startWithUri and
-            // returns true at once, so the default handler is never consulted for these paths.
-            switch (path) {
-                case "/sns/post/images":
-                    ContextUtils.startWithUri(context, uri, ImagePostDetailActivity.class);
-                    return true;
-                case "/image/preview":
-                    ContextUtils.startWithUri(context, uri, ImagePreviewActivity.class);
-                    return true;
-                case "/news/videoDetail":
-                    ContextUtils.startWithUri(context, uri, VideoNewsActivity.class);
-                    return true;
-                case "/sns/search":
-                    ContextUtils.startWithUri(context, uri, SnsSearchActivity.class);
-                    return true;
-                case "/mine/message/sns":
-                    ContextUtils.startWithUri(context, uri, InteractiveMsgActivity.class);
-                    return true;
-                case "/news/imageDetail":
-                    ContextUtils.startWithUri(context, uri, ImageNewsActivity.class);
-                    return true;
-                case "/sns/topicDetail":
-                    ContextUtils.startWithUri(context, uri, TopicPostActivity.class);
-                    return true;
-                // This is also the path PostNavigator.openWatchPosts builds, there with a bref
-                // query parameter.
-                case "/sns/watchPosts":
-                    ContextUtils.startWithUri(context, uri, LinkPostsActivity.class);
-                    return true;
-                case "/sns/post/video":
-                    ContextUtils.startWithUri(context, uri, VideoPostDetailActivity.class);
-                    return true;
-                case "/video/preview":
-                    ContextUtils.startWithUri(context, uri, VideoPreviewActivity.class);
-                    return true;
-                case "/sns/home":
-                    ContextUtils.startWithUri(context, uri, CommunityActivity.class);
-                    return true;
-                default:
-                    break;
-            }
+        Class<? extends Activity> target = findTarget(path);
+        if (target != null) {
+            // The activity receives the full uri, and returning here keeps the default handler
+            // from being consulted for a known path.
+            ContextUtils.startWithUri(context, uri, target);
+            return true;
         }
         // Unmatched paths are handed to IntegrationDefaults, but the method reports false whatever
         // that call does.
         IntegrationDefaults.handleDeepLink(context, uri);
         return false;
     }
+
+    /**
+     * Looks up which of the feature's activities a deep-link path belongs to, without opening it.
+     * The whole path has to match exactly.
+     *
+     * @param path the path of the deep link, may be null
+     * @return the activity for the path, or null if the feature has none for it
+     */
+    static Class<? extends Activity> findTarget(String path) {
+        if (path == null) {
+            return null;
+        }
+        switch (path) {
+            case "/sns/post/images":
+                return ImagePostDetailActivity.class;
+            case "/image/preview":
+                return ImagePreviewActivity.class;
+            case "/news/videoDetail":
+                return VideoNewsActivity.class;
+            case "/sns/search":
+                return SnsSearchActivity.class;
+            case "/mine/message/sns":
+                return InteractiveMsgActivity.class;
+            case "/news/imageDetail":
+                return ImageNewsActivity.class;
+            case "/sns/topicDetail":
+                return TopicPostActivity.class;
+            // This is also the path PostNavigator.openWatchPosts builds, there with a bref
+            // query parameter.
+            case "/sns/watchPosts":
+                return LinkPostsActivity.class;
+            case "/sns/post/video":
+                return VideoPostDetailActivity.class;
+            case "/video/preview":
+                return VideoPreviewActivity.class;
+            case "/sns/home":
+                return CommunityActivity.class;
+            default:
+                return null;
+        }
+    }
 }
